The social resource serializer spreads its knowledge of resource types over two hand-written conditionals. The type names appear as repeated string literals. The class for each type lives in an if/else chain. The fields that mark a user as a friendship user are two separate `has` checks. Adding a type or a marker field means editing several places that must stay in step. All of this should be declared once, so that each type and each marker field takes one line. The classes chosen for today's payloads must stay the same.

Today the anonymous `ResourceSerializer` decides the attribute class in two places. `parseAttributes` tests `type.equals("user")` and then calls `dataJson.getAsJsonObject()` twice, once for `"avatar_url"` and once for `"country_code"`. If either field is present it deserializes into `FriendshipUserAttributes`. Otherwise it hands off to `super.parseAttributes`. `getAttributesClass` is a chain of `type.equals(...)` tests for `"avatar"`, `"friendship"` and `"user"` that ends in `return null`. The literal `"user"` occurs in both methods, and nothing ties the two together.

The weakness is structural. The mapping from type name to class is data, but it is written as control flow. The rule "a user with any of these fields is a friendship user" is also data, written as a chain of `||`. Supporting a new social resource means adding another `else if`. Extending the friendship-user rule means adding another `|| dataJson.getAsJsonObject().has(...)`. In both cases the string has to be typed again. A typo in one of the two `"user"` literals would quietly split the behaviour.

I want one registry: a static, unmodifiable map from type name to attribute class, built in a static block from named type constants. `getAttributesClass` then becomes a single lookup. The marker fields become a static array. A small static helper loops over the array against the JSON object, and `parseAttributes` asks that helper instead of chaining `has` calls. The helper also means `getAsJsonObject()` is called once per user resource rather than once per field.

A `switch` on the type string is the obvious alternative, because the current code already branches on it. A switch would still keep the mapping as control flow, though, and it would not give one place where all known types are declared. An enum would need a new type and conversion code for a very small table.

I build the map with `LinkedHashMap` so that the declared order of avatar, friendship, user stays readable if anyone ever iterates it. I wrap it in `Collections.unmodifiableMap` so the registry cannot be altered at runtime. These need imports from `java.util`, and the helper's parameter needs `com.google.gson.JsonObject`.

Example one is a resource of type `"user"` whose data object has `"name"` and `"country_code": "DE"`. Today the first `has` check fails and the second succeeds, so the resource becomes `FriendshipUserAttributes`. Under the new code the helper checks `"avatar_url"`, finds nothing, then checks `"country_code"`, finds it and returns true. The result is again `FriendshipUserAttributes`. A `"user"` resource with only `"name"` gets false from both checks and from the helper, and goes to `super.parseAttributes` in both versions.

Example two is `getAttributesClass("friendship")`. Today it returns `FriendshipAttributes.class` on the second test. Under the new code the map lookup returns the same class. `getAttributesClass("comment")` returns null in both versions: the chain falls through to `return null`, and the map has no such key.

There is one edge case where behaviour differs. A direct call to `getAttributesClass(null)` throws `NullPointerException` today, from `type.equals("avatar")`. A `LinkedHashMap` lookup with a null key returns null instead. I keep `type.equals(TYPE_USER)` with the receiver on the left in `parseAttributes`, so a null type still throws there, exactly as before. The difference therefore shows up only when `getAttributesClass` is called directly with null, and null is what the method already returns for any unregistered type. Data that is not a JSON object behaves as before: `getAsJsonObject()` is still called only for `"user"` resources and still throws for non-objects.

Nothing else in the class needs to change. The Gson registration for `FriendshipStructure`, the tag, the cache subfolder and the cache size are independent of the serializer. The class name and its constructor signature stay as they are, which matters because a wrapper elsewhere in the program passes `SocialCommunication.class` and a configuration to its superclass. The method comment in `parseAttributes` names the fields explicitly. Since the fields move into the array, I point the comment at the array so it does not go stale when a field is added.

A test should pin down the four outcomes of `parseAttributes` for `"user"`: only `avatar_url`, only `country_code`, both, and neither. The first three should give `FriendshipUserAttributes` and the last should delegate. The test should also check that `getAttributesClass` returns the exact class for `"avatar"`, `"friendship"` and `"user"`, and null for an unknown name.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Meta;
 import com.dradatro.android.network.base.serializer.CommunicationDeserializer;
@@ -23,7 +24,35 @@
 import com.dradatro.android.network.social.data.friendship.FriendshipUserAttributes;
 import com.dradatro.android.network.social.data.user.UserAttributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialCommunication extends BaseCommunication<SocialEndpoint> {
+
+    private static final String TYPE_AVATAR = "avatar";
+    private static final String TYPE_FRIENDSHIP = "friendship";
+    private static final String TYPE_USER = "user";
+
+    /**
+     * Fields whose presence marks a user resource as one embedded in a friendship, which is read
+     * as FriendshipUserAttributes instead of plain UserAttributes.
+     */
+    private static final String[] FRIENDSHIP_USER_FIELDS = {"avatar_url", "country_code"};
+
+    /**
+     * Attribute classes keyed by resource type name. A type missing from this map has no
+     * attribute class.
+     */
+    private static final Map<String, Class<? extends Attributes>> ATTRIBUTES_CLASSES;
+
+    static {
+        Map<String, Class<? extends Attributes>> classes = new LinkedHashMap<>();
+        classes.put(TYPE_AVATAR, AvatarAttributes.class);
+        classes.put(TYPE_FRIENDSHIP, FriendshipAttributes.class);
+        classes.put(TYPE_USER, UserAttributes.class);
+        ATTRIBUTES_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     public SocialCommunication(NetworkConfiguration configuration) {
         super(SocialEndpoint.class, configuration);
@@ -47,10 +76,10 @@
 
             @Override
             public Attributes parseAttributes(String type, JsonElement dataJson, JsonDeserializationContext context) {
-                // A user resource carrying avatar_url or country_code is read as
+                // A user resource carrying any of FRIENDSHIP_USER_FIELDS is read as
                 // FriendshipUserAttributes. Any other user resource, and every other type, falls
                 // through to the base parser.
-                if (type.equals("user") && (dataJson.getAsJsonObject().has("avatar_url") || dataJson.getAsJsonObject().has("country_code"))) {
+                if (type.equals(TYPE_USER) && isFriendshipUser(dataJson.getAsJsonObject())) {
                     return context.deserialize(dataJson, FriendshipUserAttributes.class);
                 }
 
@@ -59,16 +88,18 @@
 
             @Override
             public Class<? extends Attributes> getAttributesClass(String type) {
-                if (type.equals("avatar")) {
-                    return AvatarAttributes.class;
-                } else if (type.equals("friendship")) {
-                    return FriendshipAttributes.class;
-                } else if (type.equals("user")) {
-                    return UserAttributes.class;
-                }
-                return null;
+                return ATTRIBUTES_CLASSES.get(type);
             }
         };
+    }
+
+    private static boolean isFriendshipUser(JsonObject dataObject) {
+        for (String field : FRIENDSHIP_USER_FIELDS) {
+            if (dataObject.has(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
